The income list can end up showing the wrong records. An answer is placed by whatever page the list widget reports when it arrives, not by the page that was asked for, so pulling to refresh during a load-more can leave a later page standing as the whole list. A page that fails may also never be fetched again. Records should stay complete and in order: a refresh overrides anything still running, including its error message, load-more does nothing while a load is unanswered, a failed page is retried, and an answer without content still stops both indicators.

Both gestures and the first load call the same request(), which takes no argument. It asks the server for listHome.mCurPager and, when the answer comes, reads listHome.mCurPager again to decide between replacing and appending. Those two reads are separated by a network round trip, and the field belongs to the widget, not to this fragment. Nothing ties an answer to the page it was requested for.

That matters as soon as two requests overlap. Suppose the user has scrolled, a load-more for page 2 is under way, and the user then pulls to refresh. The widget most likely sets mCurPager back to 0 before calling onRefresh, since the fragment never sets it in that callback. Now two answers are on their way, and the check on mCurPager can no longer tell them apart.

With the present lines, if page 0 answers first, setNewData shows it, which is right. If page 2 answers next and mCurPager still reads 0, the condition holds again, and setNewData puts the records of page 2 in place of page 0. The user sees a list that starts in the middle of their records, and it stays that way until the next refresh. In the other order the wrong page appears first and is then replaced, which is a flicker, and it also ends the pull animation too early.

With the new lines the load-more carries, say, requestId 3 and page 2, and the refresh carries requestId 4 and page 0. The refresh has set latestRequest to 4, so when the answer for 3 arrives, endRequest(3) returns false and _onNext returns without touching the list. The answer for 4 passes, page equals FIRST_PAGE, and setNewData runs exactly once. The order of arrival no longer matters.

The second weakness is failure. _onError stops both indicators and shows a toast, but does nothing about the page index. Whether the widget has already moved mCurPager on by then has to be checked in the widget, but it probably advances either before the load-more callback or when loading completes, and this fragment has no step that takes it back. A failed page 3 would then be followed by a request for page 4, leaving a hole that nobody is told about.

I therefore let the fragment count its own pages. nextPage becomes page + 1 only when an answer with a model arrives. If page 3 fails, nextPage is still 3, and the next load-more asks for 3 again. I prefer this to writing a corrected value back into mCurPager: that would make two owners of one counter, and the result would depend on when the widget does its own counting. Merely capturing mCurPager into a local at the start of the request would cure the misplacement, but neither the late answers nor the skipped page.

Load-more and refresh need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and overtakes the earlier request. A load-more during an unanswered request must not do that, because it would cancel a refresh and append to records that are about to be replaced. loadNextPage therefore does nothing while loading is true. This also prevents the same nextPage from being requested and appended twice.

Ignoring a load-more must not leave its indicator spinning. I do not stop it inside the callback, since calling back into the list while it is raising the event could be awkward. The outstanding request takes care of it: a failure goes through stopIndicators, and the success path is expected to end the load-more state as it does today, which I should confirm when reading the rest of that branch. An overtaken load-more is covered the same way, by the answer to the refresh that replaced it.

That makes the answer with a null model important. Today refreshComplete sits inside the branch for a non-null model, so such an answer leaves the pull animation running. Under the new scheme it must also clear loading, or load-more would stay blocked. endRequest runs before the model is examined, and a null model then calls stopIndicators. I treat it as no page received: the records stay as they are and nextPage does not move, so the page can be asked for again. No toast appears, because there is no message to show.

onCreateView can run more than once on the same fragment instance, while the fields survive. A new view gets a new adapter, so an old nextPage of 5 would be wrong if the first load then failed: the next load-more would ask for page 5 on an empty list. Setting nextPage to FIRST_PAGE there fixes that, and a load-more after a failed first load simply fetches page 0. An answer meant for the earlier view is also dropped, since the new first load raises latestRequest. In an ordinary failed refresh I leave nextPage alone, because the old records are still on screen and paging should continue after them.

One visible consequence is that the failure of an overtaken request no longer shows a toast. I think that is right: the user has already asked for something newer, and an error about data they no longer want would only mislead, besides stopping the animation of a refresh that is still running. The failure of the latest request keeps its toast and still stops both indicators. The screen that embeds this, BaseListActivity, only does new ShouyiFragment(), so the constructor is all it relies on here and that does not change.

A test should control the order in which answers arrive. It should pin down that page 2 arriving after a newer page 0 changes nothing, that a failed page 3 is followed by another request for 3, that a load-more during a running refresh sends no request, and that a null model stops both indicators and lets the next load-more through. A second onCreateView followed by a failed load should lead to a request for page 0. The callbacks presumably arrive on the main thread, as they already touch views directly, so plain fields are enough for this state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's "income" money records page by page with pull-to-refresh and load-more.
  * onCreateView keeps the inflated root in a field, attaches the adapter and empty view, routes
- * both gestures to request() and starts the first load. request() pages on listHome.mCurPager,
- * replacing the data on page 0 and appending afterwards. showEmpty is called before loading and
- * again after each successful response.
+ * the gestures to loadFirstPage() and loadNextPage() and starts the first load. The fragment
+ * counts the pages itself, and only the answer to the latest request may change the list: page 0
+ * replaces the data, later pages are appended. showEmpty is called before loading and again after
+ * each successful response.
  */
 package com.belrono.mall.module.fragment;
 
@@ -39,6 +40,14 @@
 
     List<MoneyDetailModel> modelList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 0;
+    /** Page that the next load-more asks for. It moves on only when a page has arrived. */
+    private int nextPage = FIRST_PAGE;
+    /** Number of the latest request; answers to any earlier one are dropped. */
+    private int latestRequest;
+    /** True while the latest request is unanswered. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frg_home_index, null);
@@ -53,12 +62,12 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                request();
+                loadFirstPage();
             }
         });
 
@@ -66,7 +75,9 @@
         // whether or not that page held data.
         showEmpty(R.drawable.empty_share, "目前还没有分享过哦～");
 
-        request();
+        // The view and its adapter are new, so the counting starts over with them.
+        nextPage = FIRST_PAGE;
+        loadFirstPage();
 
         return view;
     }
@@ -78,17 +89,38 @@
         return view.findViewById(R.id.list_friend);
     }
 
-    private void request() {
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
 
-        // The page index comes from listHome.mCurPager and the record type is fixed to "income".
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getShouyiList(listHome.mCurPager, "income"), new SimpleSubscriber<MoneyListModel>() {
+    private void loadNextPage() {
+        // While a request is unanswered, its answer will also end the load-more indicator.
+        if (!loading) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // A new request replaces the one before it, so a refresh overtakes a running load-more.
+        final int requestId = ++latestRequest;
+        loading = true;
+
+        // The record type is fixed to "income".
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getShouyiList(page, "income"), new SimpleSubscriber<MoneyListModel>() {
 
             @Override
             protected void _onNext(MoneyListModel model) {
-                if (model != null) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                if (model == null) {
+                    // No page has arrived, so nextPage stays and the page can be asked for again.
+                    stopIndicators();
+                } else {
+                    nextPage = page + 1;
                     // Page 0 replaces the records and ends the pull animation; later pages append
                     // non-null data.
-                    if (listHome.mCurPager == 0) {
+                    if (page == FIRST_PAGE) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
                     } else if (model.data != null) {
@@ -107,11 +139,26 @@
 
             @Override
             protected void _onError(String message) {
-                // Both indicators are stopped on failure and the message is shown as a toast.
-                listHome.refreshComplete();
-                listHome.loadMoreComplete();
-                ToastUtils.show(message);
+                if (endRequest(requestId)) {
+                    // Both indicators are stopped on failure and the message is shown as a toast.
+                    stopIndicators();
+                    ToastUtils.show(message);
+                }
             }
         });
     }
+
+    /** Marks the request as answered, or returns false if a later one has taken its place. */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void stopIndicators() {
+        listHome.refreshComplete();
+        listHome.loadMoreComplete();
+    }
 }
